The wishlist request toggles exactly one product per message. A screen that wants to heart several products at once, such as moving a whole cart to the wishlist, has to send one request per product, and each of those answers separately and fires its own wishlist refresh. The request should also accept a list of products under the same wish_list key, toggle each one, and send back a single reply that says what happened to every item. Requests with one product must behave exactly as they do today.

Today the "Add" branch reads one ProductModel parcel from the wish_list key. It picks the variant from VARIANT, or falls back to the product's first variant, and calls toggleWishList once. The reply gets ID set to AppConfigManager.WISHLIST_ID when the product was added, and "deleted" when it was removed. The positions are echoed back and one "update_on_wishlist_api_response" broadcast goes out. Nothing in this path can take more than one product. If a caller puts an ArrayList of products under the key, Bundle.getParcelable fails the cast, logs a type warning and returns null, and the next line throws on product.getVariantList().

I want the key to accept either form. I try getParcelableArrayList first. When the key holds a single parcel, that cast fails the same way and returns null, so the old single-product path runs unchanged. When it holds a list, each product is toggled in order. A single VARIANT cannot name a variant of every product in the list, so each one takes its first variant, the same rule a card's heart already uses.

The variant fallback moves into a small private toggle helper so both paths share it. A caller that passes no VARIANT gets a null, which the helper turns into the first variant. This matches the old getString("VARIANT", default), because Bundle's two-argument getString also returns the default when the value is null.

The reply stays backward compatible. ID is WISHLIST_ID if at least one product was added, and "deleted" is set if at least one was removed. For a single product these reduce exactly to today's rules. For a list, the reply also carries a boolean array "added_list" with one entry per product in the order sent, so the screen can update each heart. The positions are still echoed as sent, and the broadcast fires once per request, not once per product. That is the point for a bulk action. I also considered looping over separate requests on the caller's side, but that keeps the N replies and N refreshes this change is meant to avoid.

Example: a single product with VARIANT "v2" that is not yet saved. Today and afterwards this gives ID = WISHLIST_ID, no "deleted", and one broadcast. Example: a list of two products where the first is not saved and the second is. Today the request crashes with a null product. Afterwards the reply has added_list [true, false], ID = WISHLIST_ID and deleted = true, with one broadcast. An empty list gives an empty added_list, ID 0 and no "deleted" flag.

Tests should pin down these cases. The single-parcel request, with and without VARIANT, must keep today's reply. A mixed list must produce the per-item array in order. A list must toggle each entry with its first variant and send exactly one broadcast. The class comment has to be updated, because it describes only the one-product form.

@@ -12,11 +12,16 @@
 import plobalapps.android.baselib.utils.AppConfigManager;
 import plobalapps.android.baselib.network.ServiceReply;
 
+import java.util.ArrayList;
+
 /**
  * Request 10, the wishlist kept on this device. With TAG "Add" (R.string.add) it adds the
- * product (the wish_list parcel, with the VARIANT, else its first variant) or removes it if there: the reply's ID is
- * AppConfigManager.WISHLIST_ID for an addition, and a removal is "deleted"; the adapter and
- * product positions come back as sent. Any other TAG (the list) answers with the list as it is.
+ * product (the wish_list parcel, with the VARIANT, else its first variant) or removes it if there.
+ * The wish_list key may instead hold a list of products: each is toggled in turn with its first
+ * variant, and "added_list" tells, in the order sent, which were added. The reply's ID is
+ * AppConfigManager.WISHLIST_ID if any product was added, and it is "deleted" if any was removed;
+ * the adapter and product positions come back as sent. Any other TAG (the list) answers with the
+ * list as it is.
  */
 public class WishListRequest {
     private final Context context;
@@ -32,14 +37,26 @@
         reply.putBoolean("REQUEST_STATUS", true);
         if (context.getString(R.string.add).equals(request.getString("TAG"))) {
             request.setClassLoader(ProductModel.class.getClassLoader());
-            ProductModel product = request.getParcelable(context.getString(R.string.wish_list));
-            // a card's heart sends no VARIANT: the product is saved with its first variant, as the
-            // customer's wishlist takes it
-            String variant = request.getString("VARIANT", product.getVariantList() == null || product.getVariantList().isEmpty() ? null
-                    : product.getVariantList().get(0).getVariants_Id());
-            boolean added = AppConfigManager.getInstance(context).toggleWishList(product, variant);
-            reply.putInt("ID", added ? AppConfigManager.WISHLIST_ID : 0);
-            if (!added) {
+            ArrayList<ProductModel> products = request.getParcelableArrayList(context.getString(R.string.wish_list));
+            boolean anyAdded = false;
+            boolean anyDeleted = false;
+            if (products != null) {
+                // one VARIANT cannot name a variant of every product: each takes its first
+                boolean[] addedList = new boolean[products.size()];
+                for (int i = 0; i < products.size(); i++) {
+                    addedList[i] = toggle(products.get(i), null);
+                    anyAdded |= addedList[i];
+                    anyDeleted |= !addedList[i];
+                }
+                reply.putBooleanArray("added_list", addedList);
+            } else {
+                ProductModel product = request.getParcelable(context.getString(R.string.wish_list));
+                boolean added = toggle(product, request.getString("VARIANT"));
+                anyAdded = added;
+                anyDeleted = !added;
+            }
+            reply.putInt("ID", anyAdded ? AppConfigManager.WISHLIST_ID : 0);
+            if (anyDeleted) {
                 reply.putBoolean("deleted", true);
             }
             reply.putInt("adapter_position", request.getInt("adapter_position"));
@@ -49,4 +66,13 @@
         }
         ServiceReply.send(replyTo, 10, reply);
     }
+
+    // a card's heart sends no VARIANT: the product is saved with its first variant, as the
+    // customer's wishlist takes it
+    private boolean toggle(ProductModel product, String variant) {
+        if (variant == null && product.getVariantList() != null && !product.getVariantList().isEmpty()) {
+            variant = product.getVariantList().get(0).getVariants_Id();
+        }
+        return AppConfigManager.getInstance(context).toggleWishList(product, variant);
+    }
 }
